A screen that embeds the calendar has no way to learn that the user has moved to another month. The calendar refreshes its own header when that happens, but the host screen is told nothing, so it cannot keep a title in step or request the schedule for the newly shown month. Let a host screen be told the year and month whenever the displayed month changes, once per change, after the header is up to date. The month already displayed when the screen signs up is not announced. Screens that don't use this should behave as before.

Today the calendar hears about month changes in exactly one spot: the anonymous MonthView.IMonthLisener created in the constructor. Its setTextMonth does a single thing, calling initTvArrow to refresh the header. Nothing leaves the view from there, so the information stops at the header. The activity that uses this view registers a date click and resets the selected day, but neither of those tells it that a different month is on display.

The tempting shortcut is to let the host supply its own IMonthLisener to the month view. I reject that because the constructor already passes one through setMonthLisener, and a setter of that shape probably keeps only the latest object. A host listener would then displace the one that keeps the header right. IMonthLisener.setTextMonth also takes no arguments, so the host would still have to find out the year and month by some other route.

Instead I give the calendar its own small interface, OnMonthChangeListener, whose single method onMonthChange receives the year and the month. The existing setTextMonth stays the only entry point and calls a private notifyMonthChange after initTvArrow. That order matters: by the time the host runs its code, the header has already been refreshed, so a host that reacts by reading or redrawing things doesn't meet a stale label. The month is passed zero-based, just as getSelMonth returns it, and the interface comment says so, because an off-by-one there is the easiest mistake for a caller to make.

I don't want to assume that setTextMonth fires only when the month really differs. The constructor itself calls setSelectDate with the values the month view already holds, and that may well trigger it without any change. So the view remembers the last year and month it has seen in shownYear and shownMonth, and notifyMonthChange returns early when both match. Both have to be compared, since the same month a year later is a real change.

Take a calendar showing year 2024, month 11, whose user moves forward so that the month view selects 2025 and 0 and calls setTextMonth. Under the present lines initTvArrow runs and nothing else happens. Under the new lines initTvArrow runs, the pair 2025 and 0 differs from 2024 and 11, it is stored, and the host receives onMonthChange(2025, 0). If setTextMonth then fires again with 2025 and 0 still selected, the header is refreshed once more and the host hears nothing.

The starting month needs care. The two fields begin as zero, so without preparation the first repeated setTextMonth after construction would look like a change. I therefore call notifyMonthChange at the end of the constructor as well, right after the direct initTvArrow call. No host listener can be set at that point, so the call only records the initial selection. Registering later does not announce the current month either, which matches how listeners usually behave on Android, and the setter's comment states it.

Re-entry is the other case worth guarding. A host will probably respond by requesting schedule data, and the arrival of that data could lead back into setTextMonth. Because shownYear and shownMonth are stored before the host is called, such a nested call sees matching values and returns, so it can't loop. Passing null to the setter simply stops the callbacks, and with no listener set the only extra work is the comparison and the two assignments. The comment at the top of the file says the remaining public methods forward to the week or month view, which the new setter does not do, so that sentence has to be adjusted too.

A test should pin down four things: one callback with the right pair when the month changes, including across a year boundary; no callback when setTextMonth repeats for the same month; no callback on registration; and none after the listener is set to null. Checking the header from inside the callback would also fix the order of the two steps.

@@ -3,8 +3,9 @@
  * inflated header holding year and month labels and two arrow TextViews, then a WeekView, then an
  * ADCircleMonthView. Arrow clicks arrive in onClick and are passed to the month view's onLeftClick
  * or onRightClick. The month view reports month changes through its IMonthLisener, which calls
- * initTvArrow to refresh the header text and arrow images. The remaining public methods forward
- * settings and data requests to the week or month view.
+ * initTvArrow to refresh the header text and arrow images and then tells the host's
+ * OnMonthChangeListener, if one is set, when the month differs from the last one seen. The
+ * remaining public methods forward settings and data requests to the week or month view.
  */
 package com.belvovio.kegongchang.customview.CalendarView;
 
@@ -45,6 +46,26 @@
     private TextView tvRight;
     private TextView textViewYear;
     private TextView textViewMonth;
+    /**
+     * 月份切换监听，未设置时为null
+     */
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * 最近一次记录的年、月，用于过滤重复通知
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * 月份切换监听接口
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year
+         * @param month 月份是0-11
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public ADCircleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +98,15 @@
             @Override
             public void setTextMonth() {
                 initTvArrow(circleMonthView);
+                notifyMonthChange();
             }
         });
         circleMonthView.setSelectDate(circleMonthView.getSelYear(), circleMonthView.getSelMonth(), circleMonthView.getSelDay());
         // The header is filled once here directly, so the labels and arrows show the initial
         // selection before any month change is reported.
         initTvArrow(circleMonthView);
+        // No host listener can be set yet, so this only records the initial month.
+        notifyMonthChange();
     }
 
     /*
@@ -106,6 +130,29 @@
         }
     }
 
+    /**
+     * 设置月份切换监听，设置时不会通知当前已显示的月份
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    private void notifyMonthChange() {
+        int year = circleMonthView.getSelYear();
+        int month = circleMonthView.getSelMonth();
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        // Stored before the callback, so a nested report of the same month is ignored.
+        shownYear = year;
+        shownMonth = month;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
     public void setDateClick(MonthView.IDateClick lisener) {
         circleMonthView.setDateClick(lisener);
     }
